Nothing in a menu item's sub menu is checked today. A child whose level does not match its depth under the parent is stored silently. So is an empty slot in the array. Either mistake only shows later as a menu drawn at the wrong indent or a crash while drawing it. Module authors need a clear warning in the log at the moment a sub menu is attached, naming the parent and the offending entry.

MenuItem is a plain holder. setSubMenuItems stores the array reference and does nothing else. The field comment says level is stored as given and never checked against the actual nesting depth. Modules build these trees by hand: one module gives its top entries level 1 and the children under a folder level 2. Nothing stops the next module from forgetting to set a level, or from using the no-argument constructor, which leaves level at 0. A null slot is also easy to get from an array such as new MenuItem[3] that is not fully filled before it is attached. hasSubMenu only checks that the array is non-null and has a length above zero, so a null child still counts as a submenu. The drawing code then probably fails far from the module that made the mistake.

I want a diagnostic, not enforcement. Rejecting or fixing the level inside the setter would change what callers get today, and a module might rely on an unusual level on purpose. Throwing on a null entry would likewise break callers that work now. So the setter still stores exactly what it is given. After that it walks the array once and writes a Log.w for each null slot and for each child whose level is not the parent's level plus one. The messages carry the index, the titles, the module name and the levels, so the log alone points to the module at fault. The setter is the natural place to check because it is the one moment a parent and its children meet. hasSubMenu and the getters run on every draw and would repeat the same warning over and over. The file needs the android.util.Log import and a TAG constant in the usual style. The comment on level has to change, since setSubMenuItems now does check it, even though it only warns.

There are edge cases. A null array is allowed and means "no submenu", so it logs nothing. An empty array also logs nothing. The check runs only when the array is attached. Slots filled in after the call are not re-examined, so such a caller would get a warning for a null slot that is filled later. That would be a correct hint that the order is fragile. Changing a child's level after attachment is not caught either. Titles may be null and simply print as null in the message.

Take a parent titled "Alerts" at level 1 with one child "Speed" at level 2. Today that array is stored silently, and afterwards it is still stored with no warning. Now take the same parent with a child made by the no-argument constructor and titled "Speed". Today it is stored silently with level 0. Afterwards it is still stored, and the log gains "Sub menu item 'Speed' has level 0 but its parent 'Alerts' has level 1; expected 2". An array of two slots with only the first filled adds "Sub menu item 1 of 'Alerts' (module) is null".

A test should show that getSubMenuItems still returns the very array that was passed in, whatever warnings are logged. It should also check that a correct tree produces no warnings, that a level mismatch and a null slot each produce exactly one, and that a null array produces none. Because android.util.Log is a framework class, such a test probably needs a runner that provides a real or shadowed Log.

@@ -5,12 +5,15 @@
 package com.tordefen.mobile.appframework.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 /**
  * An entry of the main menu, optionally holding sub menu items.
  */
 public class MenuItem {
+    private static final String TAG = "MenuItem";
+
     //region attributes
     private String moduleName;          // Name of the module that creates this option in the menu.
     private String title;
@@ -28,7 +31,8 @@
     private boolean enabled;
     private boolean visible;
     /**
-     * level is stored as given and is never checked against the actual nesting depth.
+     * level is stored as given. setSubMenuItems logs a warning when a child's level is not one
+     * more than its parent's, but the value is never corrected or rejected.
      */
     private int level;
 
@@ -102,6 +106,18 @@
 
     public void setSubMenuItems(MenuItem[] subMenuItems) {
         this.subMenuItems = subMenuItems;
+        if (subMenuItems == null) {
+            return;
+        }
+        for (int i = 0; i < subMenuItems.length; i++) {
+            MenuItem child = subMenuItems[i];
+            if (child == null) {
+                Log.w(TAG, "Sub menu item " + i + " of '" + title + "' (" + moduleName + ") is null");
+            } else if (child.getLevel() != level + 1) {
+                Log.w(TAG, "Sub menu item '" + child.getTitle() + "' has level " + child.getLevel()
+                        + " but its parent '" + title + "' has level " + level + "; expected " + (level + 1));
+            }
+        }
     }
 
     public boolean hasSubMenu() {
